The text that the printName methods print is written out separately in all twenty-four of them. They are all meant to print the same line, but nothing ties the copies together. A wording change that misses one method, or a typo in one, leaves that method printing something else, and it still compiles. One of the comments even tells maintainers to repeat every edit by hand.

Keep the text in one place so the methods cannot drift apart. Every existing method must stay callable as now and print exactly what it prints today. Comments should match the result.

Every printName method here has the same one-statement body: a System.out.println of the literal Qlmgxb42154. There are twenty-four of them, so the literal appears twenty-four times. Today all the copies agree, so no caller gets a wrong line. The fault is in how the class is built: its methods are supposed to print one shared text, and that rule holds only because someone typed the same characters over and over.

The comment above printName7 admits as much, saying that edits to the text have to be repeated in each method. That is an instruction to a person, and the compiler cannot enforce it. The methods are not declared in numeric order either: printName9 comes first, printName5 follows it and printName7 closes the class. Someone working through them by number could easily skip one and have no hint that it happened.

A concrete case shows the weakness. Suppose the text is to become Sample and the maintainer updates every method but printName20. Under the present lines printName12 prints Sample while printName20 still prints Qlmgxb42154, and the class compiles cleanly. With a single definition, the same wording change is made once, and both calls print Sample. A partial update of the text is then no longer something that can happen by oversight.

For ordinary calls nothing should move. printName9(null) prints Qlmgxb42154 and a line separator now, and it has to print exactly that afterwards. printName14 given an array holding "a" and "b" prints the same single line, because the parameter is never read. I keep that parameter as it is. It looks superfluous, but it is part of each public signature and callers have to supply it.

The smallest cure is a private static final String called NAME at the top of the class, with each method passing it to println. I prefer this to a private helper that does the printing. A helper would also end the repetition, but what needs a single home is the text. The println calls can stay where they are, so each method still shows what it does, and the remark above printName14 about PrintStream recording write failures still sits directly over the call it describes.

Another idea would be to have one printName method do the work and let the others call it. That would end the repetition too, but it would make one arbitrary number the special one. Nothing in these bodies suggests that any method leads the rest. A reader would then have to wonder why printName1, say, matters more than printName21. A named field carries no such suggestion.

I also leave all the methods in place. Folding them into one would be the more radical cleanup, but they are public and static, and other code probably calls some of them by name. The comment above printName23 says callers have to use the exact names that exist in the class. Removing or renaming any of them would turn a maintenance fix into a breaking one, and it isn't needed to stop the text from drifting.

The field should be private. A public one would offer callers a second way to get at the text, which nobody needs for this. It would also bring a subtle trap: a static final String initialised with a literal is a compile-time constant, so other classes that read it would have the value copied into them and could hold an old text until they were recompiled. With private access, all uses are compiled together with the definition.

That same constant property settles any worry about initialisation. The field is never null or half set when a static method runs, because the compiler puts the value straight into each use. There is no mutable state and no ordering between calls to think about, so calling the methods from several threads behaves as it does at present. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut keeps receiving the output.

Two comments stop being true and need mending. The class comment says only static methods are declared, which is wrong once a static field exists. Its real point is that callers need no instance, and that survives if it says that everything declared is static. The comment above printName7 must no longer ask for repeated edits. It can keep the remark that the body matches the others and point to NAME for the text. The comments on printName9, printName14 and printName23 remain correct as they stand.

The main risk is a slip while making the replacement, such as leaving one literal behind. The output would look right today, so running the class would not reveal it, and the drift problem would quietly remain for that one method. Once I am done, the literal should occur exactly once in the class, in the definition of NAME. A plain text search settles that, and I would rely on it more than on any run of the methods.

A test should pin down the behaviour callers get. It can put a capturing PrintStream in place with System.setOut, call each of the twenty-four methods, and check that each call yields Qlmgxb42154 followed by the line separator and nothing more. Passing null in some calls and a filled array in others covers the unread argument. The original stream should be restored afterwards, even if a check fails. Such a test passes before and after the change, which is right, because the aim is to keep the output and remove the way it could go wrong.

@@ -6,44 +6,49 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared, so callers never need an instance.
+ * Everything declared here is static, so callers never need an instance.
  */
 public class ThetaPrinter {
+
+	 /**
+	  * The text that every method prints. It is written only here, so they cannot drift apart.
+	  */
+	 private static final String NAME = "Qlmgxb42154";
 
 	
 	 /**
 	  * A null args array is accepted, since it is never dereferenced.
 	  */
 	 public static void printName9(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName5(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName1(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName6(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName21(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName15(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName3(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName8(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 /**
@@ -51,27 +56,27 @@
 	  * System.out.checkError() reports.
 	  */
 	 public static void printName14(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName19(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName17(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName4(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName11(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName13(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 /**
@@ -79,46 +84,46 @@
 	  * this class.
 	  */
 	 public static void printName23(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName2(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName12(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName20(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName22(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName10(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName16(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName24(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 public static void printName18(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 	 /**
-	  * Same body as the other methods. Edits to the text have to be repeated in each.
+	  * Same body as the other methods. Edits to the text belong in NAME, not here.
 	  */
 	 public static void printName7(String[] args) {
-	        System.out.println("Qlmgxb42154");
+	        System.out.println(NAME);
 	    }
 
 
